When the layout_listitem_openselect binding cannot match its layout, the failure is hard to read. A child found under the right id but of the wrong class, or a root that is not a RelativeLayout, produces a bare cast error that never says which id was involved. A missing child whose id the resources cannot name produces a resource lookup error instead of the intended missing-view report. Every bind failure should name the view concerned. Known ids should keep today's exception types and missing-view message. Unnamed ids should fall back to a readable form rather than throwing a different error.

The binding's whole job is to turn one inflated layout into typed fields, and bind is where that can go wrong. It casts the root to RelativeLayout and then looks up four children by id. A child that is absent produces a NullPointerException built by missingId, which carries the resource name. That is the only failure with a useful message. The other two ways bind can fail are weaker.

The first is a class mismatch. The child lookups use the generic ViewBindings.findChildViewById, and its result is assigned straight to a CardView, ImageView or TextView local. If the layout has, say, a FrameLayout under bannerOpen, the implicit cast fails with an ordinary ClassCastException whose text lists only the two class names. Nothing in it says that bannerOpen was the view at fault, and in a list item with two TextViews that matters. The existing comment even admits this: a view of another class under the id "raises ClassCastException rather than the missing-id error". The root cast has the same problem. Passing a view that is not a RelativeLayout gives a cast error with no hint of which view was handed in.

The second is in missingId itself. Its comment says getResourceName throws Resources.NotFoundException for an unknown id. So when the name cannot be resolved, the code meant to report a missing view throws a different exception from inside the report. The intended NullPointerException never reaches the caller. The diagnostic path should not be able to fail on its own.

I want every failure in bind to name the id it concerns and never throw from the reporting code. Exception types stay as they are today: NullPointerException for an absent child and ClassCastException for a wrong class. A caller catching either keeps working. For ids the resources know, the missing-view message stays exactly "Missing required view with ID: " followed by the resource name.

The structure follows from that. I add a small resourceName helper that returns getResourceName when it succeeds. It falls back to "0x" plus the hex id when Resources.NotFoundException is raised, and returns "NO_ID" for View.NO_ID. That last case matters for the root, which may well carry no id. missingId then uses resourceName instead of calling getResources directly. Next to it I add wrongType, which builds a ClassCastException with the resource name, the class actually found and the class expected. Like missingId, it is returned rather than thrown, so every call site reads "throw ..." and the compiler still sees the branch end.

In bind, each lookup now goes into a plain View local. The existing null check against missingId follows, then an instanceof check against the expected class, and only then the explicit cast into the typed local. The root gets the same instanceof check before the existing cast, reporting rootView.getId() and the root's own class. The explicit cast after the check cannot fail, so the only ClassCastException that can now escape bind is the one wrongType builds.

I considered a single generic helper taking a Class and returning the typed view, which would shorten the four lookups. I keep the inline form instead. The file already reuses one id variable across the lookups so the report names the failing id, and the four blocks read the same way as before. The existing order stays: bannerOpen, openImage, statusText, titleText, each checked for absence before class. With several problems, the first one in that order is still the one reported, and absence still wins over a wrong class for the same id. Callers keep receiving the same fields, and the root still fills both rootView and parentLayout.

Two examples make the difference concrete. Take a layout where bannerOpen is a FrameLayout. Today bind fails at the assignment to the CardView local with a ClassCastException that mentions only FrameLayout and CardView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/bannerOpen name, then "is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a missing child whose id the resources cannot name, for instance 0x7f0a0042. Today getResourceName throws Resources.NotFoundException out of missingId. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For a normal missing titleText the message is the same as before.

Edge cases are few. A null rootView still fails on the instanceof path differently than before. But the parameter is @NonNull and inflate always passes a real view, so that case stays out of scope. resourceName catches only Resources.NotFoundException, so any other problem from getResources surfaces as before. Integer.toHexString of a negative id other than NO_ID gives eight hex digits, which is still readable. The only new import is android.content.res.Resources, for the exception class in the catch.

Some comments become wrong and need mending. The class header describes the NullPointerException path and credits missingId with producing the name. It should now also mention the class check, and credit resourceName, with the hex fallback. The bind comment on the first lookup described the implicit generic cast and has to describe the explicit check. The missingId comment about getResourceName throwing is no longer true of that method. The comment on the root cast should say the message names the root's id and class.

A test should pin three things down. Binding a RelativeLayout whose bannerOpen child is the wrong class gives a ClassCastException whose message contains "bannerOpen" and both class names. A missing child with a known id gives exactly the old missing-view message. Passing a plain FrameLayout as root gives a ClassCastException naming RelativeLayout and the FrameLayout class, with "NO_ID" when the root has no id. The unknown-id fallback is harder to reach through bind, since the four ids are compile-time resources. It is probably best covered through a custom Resources in a Robolectric test, and that still has to be checked against the test setup the project uses.

Callers see only two differences. Class mismatches now carry a readable message with the id. A missing view whose id has no resource name now surfaces as the intended NullPointerException rather than Resources.NotFoundException. Everything else about inflate and bind, including return values, field assignment and exception types for resolvable ids, is left as it is.

@@ -2,11 +2,14 @@
  * Gives typed access to the layout_listitem_openselect layout: a card banner, an image, and status
  * and title texts, with the root RelativeLayout also exposed as parentLayout. Either inflate
  * overload ends in bind, which resolves each child by id and builds the instance only after all
- * four are found, so no field is ever null. A missing child stops bind with a NullPointerException
- * whose message carries the resource name produced by missingId.
+ * four are found with the expected classes, so no field is ever null. A missing child stops bind
+ * with a NullPointerException and a child of the wrong class with a ClassCastException; both
+ * messages carry the resource name produced by resourceName, or the id in hex when no name
+ * resolves.
  */
 package com.jalsator.kevinboirel.strivee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,10 @@
     @NonNull
     public static LayoutListitemOpenselectBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the view passed in is not a RelativeLayout, before any
-        // lookup.
+        // lookup; the message names the root's id and the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType(rootView, rootView.getId(), RelativeLayout.class, rootView);
+        }
         RelativeLayout casted = (RelativeLayout) rootView;
 
         // One variable is reused across the lookups, so missingId reports the id that failed and
@@ -116,22 +122,39 @@
         // The children are checked in alphabetical order; with both bannerOpen and titleText
         // absent, only bannerOpen is reported.
         id = R.id.bannerOpen;
-        // The generic lookup casts to CardView, so a view of another class under this id raises
-        // ClassCastException rather than the missing-id error.
-        CardView bannerOpen = ViewBindings.findChildViewById(rootView, id);
-        if (bannerOpen == null) { throw missingId(rootView, id); }
+        // The lookup is typed as View and the class is checked before the cast, so a view of
+        // another class under this id raises a ClassCastException naming the id, after the
+        // missing-id check.
+        View bannerOpenView = ViewBindings.findChildViewById(rootView, id);
+        if (bannerOpenView == null) { throw missingId(rootView, id); }
+        if (!(bannerOpenView instanceof CardView)) {
+            throw wrongType(rootView, id, CardView.class, bannerOpenView);
+        }
+        CardView bannerOpen = (CardView) bannerOpenView;
 
         id = R.id.openImage;
-        ImageView openImage = ViewBindings.findChildViewById(rootView, id);
-        if (openImage == null) { throw missingId(rootView, id); }
+        View openImageView = ViewBindings.findChildViewById(rootView, id);
+        if (openImageView == null) { throw missingId(rootView, id); }
+        if (!(openImageView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, openImageView);
+        }
+        ImageView openImage = (ImageView) openImageView;
 
         id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) { throw missingId(rootView, id); }
+        View statusTextView = ViewBindings.findChildViewById(rootView, id);
+        if (statusTextView == null) { throw missingId(rootView, id); }
+        if (!(statusTextView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, statusTextView);
+        }
+        TextView statusText = (TextView) statusTextView;
 
         id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) { throw missingId(rootView, id); }
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) { throw missingId(rootView, id); }
+        if (!(titleTextView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, titleTextView);
+        }
+        TextView titleText = (TextView) titleTextView;
 
         // The root fills both the rootView and parentLayout slots; statusText and titleText share
         // a type, so swapping them would still compile.
@@ -145,11 +168,38 @@
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName returns a name of the form package:id/titleText and throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName gives a name of the form package:id/titleText, or the id in hex when the
+        // resources do not know it, so the report itself never throws.
+        String missingId = resourceName(rootView, id);
         // Returned rather than thrown, so each call site writes throw and the compiler sees that
         // the null branch ends.
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Exception si une vue du binding n'a pas la classe attendue.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        // Returned rather than thrown, like missingId, so the call sites read the same way.
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Nom de ressource lisible pour un id, sans jamais lever d'exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
